The Microcontrollers Lab syllabus page has no up arrow in its action bar, so the back key is the only way to leave it. The page should offer an up arrow that returns to whichever syllabus list opened it, EC or EE.

Today onCreate configures the support action bar with three calls. It turns on the home area with setDisplayShowHomeEnabled, sets the ic_action logo, and enables setDisplayUseLogoEnabled. None of these turns on the home-as-up indicator. The logo is therefore only decoration: tapping it does nothing, and the action bar gives no way back to the list the student came from.

The activity is started from two places: the EC fourth-semester list (EcSylSem4) and the EE fourth-semester list (EeEnggSylSem4). That rules out the usual approach of declaring one parent activity and letting the default up behaviour build an intent to it. Whichever parent is declared, the other half of the users would land on the wrong list. Probably no parent is declared now anyway, in which case AppCompat's default onSupportNavigateUp finds no parent intent and does nothing. I would rather override onSupportNavigateUp, call finish() and return true. That pops this activity off the task, so up behaves like back and returns to whichever list launched it. Overriding onSupportNavigateUp instead of onOptionsItemSelected also avoids importing MenuItem and checking for android.R.id.home.

The fourth call, setDisplayHomeAsUpEnabled(true), goes next to the existing ones in onCreate. The comment above that group says "these three calls need a theme that has one". That count becomes wrong, so it changes to four, and the new call still depends on getSupportActionBar being non-null in the same way. The ad lifecycle callbacks are unaffected. finish() still runs onPause and onDestroy, so the banner is paused and destroyed as it is when back is pressed.

Examples of the new behaviour. Open the page from EcSylSem4 and tap the arrow: the page finishes and EcSylSem4 shows again. Open it from EeEnggSylSem4 and do the same: the page returns to EeEnggSylSem4. Under the present lines neither case shows an arrow, and tapping the logo does nothing. A test should start the activity from each list, trigger up navigation, and assert that the activity is finishing and that the caller's screen is in front.

@@ -25,11 +25,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getSupportActionBar returns null when the activity's theme supplies no action bar, so
-        // these three calls need a theme that has one. The logo appears only because both the home
+        // these four calls need a theme that has one. The logo appears only because both the home
         // display flag and the use-logo flag are enabled.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setLogo(R.drawable.ic_action);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
+        // Shows the up arrow beside the logo. Tapping it goes through onSupportNavigateUp below,
+        // which returns to whichever syllabus list opened this page.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Must run before the findViewById lookups below, since they search this inflated layout
         // and find nothing before it exists.
         setContentView(R.layout.activity_ec_syl_sem4__mcl);
@@ -115,6 +118,16 @@
         // nothing outside the string is referenced.
         mywebView.loadDataWithBaseURL(null, String.format(htmlText,mine), "text/html", "utf-8", null);
     }
+    /** Called when the up arrow in the action bar is tapped */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // This page is opened from both the EC and the EE fourth-semester syllabus lists, so no
+        // single parent activity fits. Finishing returns to whichever list started it, the same
+        // screen the back button leads to.
+        finish();
+        return true;
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before the superclass pauses the activity, so the banner stops its
